An iterator over a FlexibleHashMap misbehaves when the map changes between two steps. If the element it is about to return is removed from the map first, next() can return a null key or fail with an array index error instead of moving on. hasNext() should only report true while an occupied slot really remains, and next() should skip slots vacated in the meantime.

Today the iterator relies on an invariant set up ahead of time. The constructor and every branch of next() move position onto the next occupied slot right away, so hasNext() only compares position with map.length. next() then trusts that slots[position] is non-negative and that keys at that slot is non-null. This holds only if nothing touches the map between the advance and the following read. The iterator reads live arrays, and the map stays reachable while iterating. So a removal of the upcoming key, most likely through map.remove by the caller, can vacate the slot position already points at. The occupancy rule (non-negative slot and non-null key) suggests removal clears one of those two.

Take slots {0, 1}, keys {"a", "b"}, map.length 2, in key mode. The first next() returns "a" and leaves position at 1. If "b" is then removed and its key cleared, hasNext() still says true because 1 < 2. next() reads a null key, stores it in lastKey and returns null, and a following remove() fails with the "next() must be called before remove()" message even though next() was called. If removal instead marks slots[1] as -1, next() indexes keys with -1 and throws ArrayIndexOutOfBoundsException. In entry or value mode the null value at that slot probably makes requireNonNull throw NullPointerException. With the fix, hasNext() sees that position 1 is no longer occupied, moves position to 2 and returns false. next() then goes through je1.j() as for any exhausted iterator.

I considered failing fast with a modification counter, as the JDK maps do. But no such counter shows up in how this class uses the map, and adding one would mean changing the map, not only this class. Re-checking occupancy at the moment of use is the smaller and local fix. It gives weakly consistent behaviour: elements removed ahead of the cursor are skipped, and nothing stale is returned.

The fix belongs in hasNext(). Every branch of next() already calls hasNext() before reading map.slots[this.position]. So if hasNext() re-runs the same skip loop the constructor uses and answers from where it stops, next() reads an occupied slot in every mode without touching its three branches. The mode switch in hasNext() was three identical comparisons, so one loop replaces it. The skip inside next() stays. It still has to step past the slot just returned, as its comment says. The class header claims hasNext() only compares position with the length, and the hasNext() javadoc says the same. Both become false and need rewording.

For edge cases: position at or past map.length still yields false, including when the length has shrunk below position, because the test is >=. Calling hasNext() repeatedly is idempotent once it stops on an occupied slot. remove() is unaffected, since it works from lastKey and not position. A test should iterate a two-element map, remove the second key directly after the first next(), and check that hasNext() is false and that next() throws NoSuchElementException in all three modes.

@@ -2,8 +2,9 @@
  * Walks a FlexibleHashMap's slots array in position order, where a position counts as occupied
  * when its slot number is non-negative and the keys array holds a non-null key at that slot. The
  * constructor moves position to the first occupied slot. Each next() reads the current slot,
- * records its key in lastKey, then moves position on to the following occupied slot, so hasNext()
- * only has to compare position with the map's length. remove() deletes the last returned key
+ * records its key in lastKey, then moves position on to the following occupied slot. hasNext()
+ * repeats that skip before answering, so a slot vacated through the map after the advance is passed
+ * over instead of being read. remove() deletes the last returned key
  * through the map and must follow a next() call.
  */
 package unnamed;
@@ -89,19 +90,24 @@
     }
 
     /**
-     * Every mode gives the same answer, since the constructor and next() leave position either on
-     * an occupied slot or at map.length.
+     * Every mode gives the same answer. The slot at position may have been vacated through the map
+     * since the last advance, so the constructor's skip is repeated first; position then rests on
+     * an occupied slot or at map.length, and next() can read it safely.
      */
     @Override
     public final boolean hasNext() {
         FlexibleHashMap map = this.map;
-        switch (this.mode) {
-            case 0:
-                return this.position < map.length;
-            case 1:
-                return this.position < map.length;
-            default:
-                return this.position < map.length;
+        while (true) {
+            int position = this.position;
+            if (position >= map.length) {
+                return false;
+            }
+            int slot = map.slots[position];
+            if (slot >= 0 && map.keys[slot] != null) {
+                return true;
+            }
+            position++;
+            this.position = position;
         }
     }
 
